Comments can vanish from the vertical comment display before anyone has time to read them. Each row is meant to keep its text for about 3.3 seconds, but the pause between comments is random and can be very short. When several short pauses follow each other, the display comes back round to a row that is still showing and overwrites it. Every comment should get its full display time. If the next row in turn is still busy, the waiting comment should appear once that row is done, even if that is later than today. Row order and queue order stay as they are.

The display has five rows and fills them in strict turn. Each handler message advances `position`, wraps it from 5 back to 1, writes the head item into that row, drops the item from the list and schedules another message after `new Random().nextInt(2000)` milliseconds. Nothing on that path asks whether the row about to be written has finished with its previous comment.

The display time lives somewhere else entirely. `getAlphaAnimation` builds an animation with a duration of 3300 milliseconds, and its end listener makes the row invisible. That is what gives a comment its 3.3 seconds. The loop's pace and the row's lifetime are therefore two independent timers, and the code only works as intended when five consecutive random delays happen to add up to at least 3300.

On average they do, since a draw from `nextInt(2000)` averages about one second and five of them about five seconds. But the lower bound of each draw is zero, so the sum of five has no useful minimum. A run of short draws is ordinary randomness and needs no odd input from the caller, only more than five comments in the queue.

Take delays of 300, 400, 200, 500 and 100 milliseconds. Rows 1 to 5 are filled at 0, 300, 700, 900 and 1400, and the sixth comment is handled at 1500. Under the present lines `position` goes to 6, wraps to 1, and row 1 gets new text and a new animation at once. The first comment has been on screen for 1.5 seconds, less than half its time. The sixth then gets a fresh 3300, so the loss falls wholly on the older comment.

With the new lines, the message at 1500 works out that row 1 is next, sees that it is free at 3300, and sends itself again with a delay of 1800. Neither `position` nor the list has moved, so the sixth comment is still at the head. When the message comes back, the wait is zero or less, and the comment goes into row 1. If the next random delay is then 200, the following message arrives at 3500, finds row 2 taken until 3600, and waits another 100.

With longer delays nothing changes. If every draw is 1500, the sixth message arrives at 7500, the wait for row 1 is 3300 minus 7500, which is negative, and the comment is shown immediately as it is today. The new check only matters in the case that is broken.

The simplest alternative is to raise the lower bound of the random delay to 660 milliseconds, so that five draws always cover 3300. I don't want that, because it slows down every comment, including the first five, which go into empty rows, and it ties the delay to the row count and duration through a number nobody would recognise later. There is also a second way in today: `AddItemToList` posts a message with no delay when none is pending. If a short queue has just run out while its rows are still showing, a new comment arrives straight away, and the next row in turn may still be busy. Checking at the moment a row is about to be filled covers both routes.

Another option is to let the end listener drive the loop, or to treat a visible row as busy. Both make progress depend on the animation actually reaching its end. A legacy view animation advances only while the view is drawn, and as far as I know the framework drops it when the view leaves its window, so the listener might never fire and the queue would stop for good. A recorded time always passes, so I keep one per row in `rowFreeTimes` and leave the listener with the one job it has now, hiding the text.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that delayed handler messages use. A message sent with the remaining wait is not delivered before that time, so one deferral is enough and there is no polling. The array starts as zeros, which lie in the past, so all rows count as free on the first pass without a special case.

There is a small boundary effect. The animation starts with the first frame after the row is filled, while the recorded time counts from the fill itself. A comment that has waited can therefore replace the old one a frame or so before the old animation would have ended. That is invisible to a reader, and the replaced animation should no longer report its end once the view holds a new one, so I don't expect it to hide the new text. I accept that rather than add a margin that would need its own explanation.

The fill code needs some reshaping for this. `getTextView` currently repeats the same four calls in five branches and returns `verticalTextOne` whatever the index, so its result cannot be trusted to be the row that was filled. Recording the free time belongs together with filling the row, and I don't want it in five copies where one could be missed. I let `getTextView` only choose the view, and put the four calls and the new bookkeeping in one method, `showHeadItem`. The order of the calls stays: visibility, text, animation, colour.

The 3300 now matters in two places, the animation and the row's free time, and they have to agree, or the original mismatch returns in a new form. A single constant serves both. The row count also becomes a constant, because the wrap and the array length depend on it.

Deferring has to fit with `AddItemToList`. While a message waits for a row it is still pending, so `hasMessages` stays true and no second loop starts. A comment added during the wait goes to index 0 and is the next one shown, just as one added during a random delay is today. What a caller can notice is pace: a busy queue now empties at no more than about five comments every 3.3 seconds, and the list handed in shrinks accordingly. That limit follows directly from giving each comment its time on five rows. The comments that describe the scheduling need to mention the wait.

A test should fix the delays or control the clock rather than rely on chance. It should pin down that a sixth comment due at 1500 milliseconds leaves row 1's text alone and stays in the list until 3300, that the rows still run 1 to 5 and then 1 after a wait, and that a comment due after the row is free is shown without extra delay. A further case should add a comment during the wait and check that it appears first and that only one message is pending.

@@ -2,8 +2,10 @@
  * Shows a queue of comments one at a time in five stacked text rows, cycling through the rows in
  * turn. A Handler message drives the loop: each message writes the item at the head of the list
  * into the next row, attaches a fade listener that hides the row after 3.3 seconds, removes the
- * item and schedules itself again after a random delay. The loop stops when the list empties, and
- * AddItemToList restarts it when no message is pending.
+ * item and schedules itself again after a random delay. If the next row is still showing its
+ * previous item, the message leaves the list alone and comes back when that row's time is up, so
+ * no item is overwritten early. The loop stops when the list empties, and AddItemToList restarts
+ * it when no message is pending.
  */
 package predictor.calendar.ui.custom.vertical_danmu;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +41,16 @@
      * Last row filled, from 1 to 5; 0 means nothing has been shown yet.
      */
     private int position = 0;
+    private static final int ROW_COUNT = 5;
+    /**
+     * How long a row keeps its item, in milliseconds; also the length of the fade animation.
+     */
+    private static final long ROW_SHOW_MILLIS = 3300L;
+    /**
+     * For each row, the SystemClock.uptimeMillis() time from which it may be filled again. Row 1
+     * is at index 0. The initial zeros lie in the past, so every row starts out free.
+     */
+    private final long[] rowFreeTimes = new long[ROW_COUNT];
     /**
      * Replaced by the constructor's list, which is then consumed in place: items are removed from
      * the caller's list as they are shown.
@@ -76,68 +89,66 @@
                 // An empty list ends the loop without rescheduling; nothing more runs until
                 // AddItemToList posts a new message.
                 if (lists.size() > 0) {
-                    position++;
                     // Wraps the row index so positions run 1, 2, 3, 4, 5, 1, 2 and so on.
-                    if (position > 5) {
-                        position = 1;
+                    int nextPosition = position + 1;
+                    if (nextPosition > ROW_COUNT) {
+                        nextPosition = 1;
                     }
-                    getTextView(position);
-                    // Must come after getTextView, which reads the item at index 0.
+                    // The random delays can bring the loop back to a row before its time is up.
+                    // Neither position nor the list has changed yet, so the same step is simply
+                    // tried again once the row is free.
+                    long wait = rowFreeTimes[nextPosition - 1] - SystemClock.uptimeMillis();
+                    if (wait > 0) {
+                        handler.sendEmptyMessageDelayed(MSG_WHAT_VERTICAL_INT, wait);
+                        return;
+                    }
+                    position = nextPosition;
+                    showHeadItem(position);
+                    // Must come after showHeadItem, which reads the item at index 0.
                     lists.remove(0);
                     System.out.println("TAG_BARGAIN_INFOR" + position);
-                    // 随机延时（2000毫秒以内）后处理下一条
+                    // 随机延时（2000毫秒以内）后处理下一条，若下一行仍在显示则继续等待
                     handler.sendEmptyMessageDelayed(MSG_WHAT_VERTICAL_INT, new Random().nextInt(2000));
                 }
             }
         }
     };
 
-    // 获得当前显示的Text
+    // 获得指定行的Text
     private TextView getTextView(int index) {
-        TextView textView = verticalTextOne;
         switch (index) {
-            case 1:
-                textView.setVisibility(VISIBLE);
-                // Each branch sets the row's text and color from the head item, resolving the
-                // color from the item's color field through UiUtils.
-                textView.setText(lists.get(0).getComment_Content());
-                textView.setAnimation(getAlphaAnimation(textView));
-                textView.setTextColor(UiUtils.getInstance().getTextColor(context, lists.get(0).getComment_Color()));
-                break;
             case 2:
-                verticalTextTwo.setVisibility(VISIBLE);
-                verticalTextTwo.setText(lists.get(0).getComment_Content());
-                verticalTextTwo.setAnimation(getAlphaAnimation(verticalTextTwo));
-                verticalTextTwo.setTextColor(UiUtils.getInstance().getTextColor(context, lists.get(0).getComment_Color()));
-                break;
+                return verticalTextTwo;
             case 3:
-                verticalTextThree.setVisibility(VISIBLE);
-                verticalTextThree.setText(lists.get(0).getComment_Content());
-                verticalTextThree.setAnimation(getAlphaAnimation(verticalTextThree));
-                verticalTextThree.setTextColor(UiUtils.getInstance().getTextColor(context, lists.get(0).getComment_Color()));
-                break;
+                return verticalTextThree;
             case 4:
-                verticalTextFour.setVisibility(VISIBLE);
-                verticalTextFour.setText(lists.get(0).getComment_Content());
-                verticalTextFour.setAnimation(getAlphaAnimation(verticalTextFour));
-                verticalTextFour.setTextColor(UiUtils.getInstance().getTextColor(context, lists.get(0).getComment_Color()));
-                break;
+                return verticalTextFour;
             case 5:
-                verticalTextFive.setVisibility(VISIBLE);
-                verticalTextFive.setText(lists.get(0).getComment_Content());
-                verticalTextFive.setAnimation(getAlphaAnimation(verticalTextFive));
-                verticalTextFive.setTextColor(UiUtils.getInstance().getTextColor(context, lists.get(0).getComment_Color()));
-                break;
+                return verticalTextFive;
+            default:
+                return verticalTextOne;
         }
-        return textView;
+    }
+
+    // 在指定行显示队首的弹幕，并记录该行何时空闲
+    private void showHeadItem(int index) {
+        TextView textView = getTextView(index);
+        DanmuCommentBean.CurrentCommentBean item = lists.get(0);
+        textView.setVisibility(VISIBLE);
+        // The row's text and color come from the head item, resolving the color from the item's
+        // color field through UiUtils.
+        textView.setText(item.getComment_Content());
+        textView.setAnimation(getAlphaAnimation(textView));
+        textView.setTextColor(UiUtils.getInstance().getTextColor(context, item.getComment_Color()));
+        rowFreeTimes[index - 1] = SystemClock.uptimeMillis() + ROW_SHOW_MILLIS;
     }
 
     // 渐变消失动画
     private AlphaAnimation getAlphaAnimation(final TextView tv) {
-        // Alpha goes from 0.9 to 1.0 over 3300 ms; the end listener then makes the row invisible,
-        // so each row stays visible about 3.3 seconds after being filled.
+        // Alpha goes from 0.9 to 1.0 over ROW_SHOW_MILLIS; the end listener then makes the row
+        // invisible, so each row stays visible about 3.3 seconds after being filled.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.9f, 1.0f);
-        alphaAnimation.setDuration(3300L);
+        alphaAnimation.setDuration(ROW_SHOW_MILLIS);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -163,7 +174,8 @@
         // one shown.
         lists.add(0, dialog);
         // A message is posted only when none is pending, so one loop runs at a time; if a delayed
-        // message is waiting, the new item is picked up by it.
+        // message is waiting, be it for the random delay or for the next row to come free, the new
+        // item is picked up by it.
         if (!handler.hasMessages(MSG_WHAT_VERTICAL_INT)) {
             handler.obtainMessage(MSG_WHAT_VERTICAL_INT).sendToTarget();
         }
